The active-debt service repeats the same parameter lookups in several places. The CPF/CNPJ and full-name flags are written into the request params by three identical blocks. The two general parameters, data source and "somente ajuizado", each copy the same lookup-then-`nullToEmpty` code. The two per-entity getters are copies of each other too.

Any change to how a flag is read has to be made in up to three spots and kept in step by hand. The service should read each kind of parameter in one place. Every query and total must keep the flags, routing and call order it has today.

The service sets visibility flags on the shared `FindDividaAtivaParams` before it routes each query. Listings, content and counts go through `aplicaParametrosVisibilidade`. That method sets `showCpfCnpjCompleto` and `showNomeCompleto` from parameters looked up for the request's entity and exercise, then sets `somenteAjuizado` from a general parameter. `findDividasAtivasContribuinte` writes the first two flags again with exactly the same two statements. `findValorTotalDividasAtivas` calls `setShowingParams`, and that method's own javadoc says it repeats the first two steps of `aplicaParametrosVisibilidade`. So the display-flag logic exists three times over, word for word.

The lookups below those blocks repeat themselves too. `getShowCpfCnpjCompleto` and `getShowNomeCompleto` differ only in the parameter constant. Each one asks `portalParametroService.getPortalParametroValor` with entity, exercise and a key, then runs the result through `Strings.nullToEmpty`. `isFonteDadosAise` and `getSomenteAjuizado` share a second pattern. Each asks for a key with `Parametros.NAO_DEPENDE_ENTIDADE` and `Parametros.NAO_DEPENDE_EXERCICIO` and normalises null to an empty string. If someone changes how an unset value is treated, or how a "S/N" value becomes a boolean, they have to find every copy.

The method that already exists for this is `setShowingParams`. It does exactly the two-flag step, and both the contributor search and the totals path need exactly that step. I will make it the only place that writes the two display flags. `aplicaParametrosVisibilidade` becomes a call to it followed by the `somenteAjuizado` line. `findDividasAtivasContribuinte` calls it instead of carrying its own copy. The alternative the code half-suggests is to have everything call `aplicaParametrosVisibilidade` with a switch for `somenteAjuizado`. That would put a boolean argument on a private method only to express "not this step", and the comments in the contributor and totals paths say plainly that leaving `somenteAjuizado` as the caller set it is deliberate. Two small methods, one built on the other, state that more clearly.

For the lookups, I will add one private reader for general parameters, `getParametroGeral(parametro)`. It passes the two `NAO_DEPENDE_*` constants in exactly the positions they have today and applies `nullToEmpty`. `isFonteDadosAise` and `getSomenteAjuizado` both become one-line uses of it. Both stay `protected` and `@VisibleForTesting` with unchanged signatures and return types, because tests probably stub or call them directly.

For the per-entity flags, I will replace the two near-identical getters with one private helper, `getFlagEntidade(params, parametro)`. It reads the parameter for `params.getEntidadeContabil()` and `params.getExercicio()`, applies `nullToEmpty` and converts with `SimNao.toBoolean(..., Boolean.FALSE)`. Folding the conversion in makes sense because every caller of the old getters wrapped them in that same `toBoolean` call with the same default. Handing the helper the params object instead of two `Long`s also removes the repeated `params.getEntidadeContabil(), params.getExercicio()` argument pair. The old getters are private, so nothing outside the class loses them.

One assumption needs checking when this compiles. The helpers take the parameter key as a `String`. The `Parametros.PARAM_*` constants are probably string keys, but the type of the last argument of `getPortalParametroValor` should be confirmed before merging. The entity and exercise arguments carry no such risk. The general helper still passes the `NAO_DEPENDE_*` constants straight to the service, exactly as now. The entity helper passes the params getters straight through, where today they travel through `Long` parameters. That is no narrower than before.

Order of calls matters because tests may verify interactions with `portalParametroService` in order. Today a listing call asks for the CPF/CNPJ parameter first, then the name parameter, then "somente ajuizado", and only then for the data source inside `isFonteDadosAise()`. After the change, `aplicaParametrosVisibilidade` calls `setShowingParams`, which asks for CPF/CNPJ and then name, and then it asks for "somente ajuizado". The data source is still read afterwards by the caller. The contributor search keeps its pair of reads before the data-source read. The totals path already used `setShowingParams`, so it reads the same parameters in the same order as before. The number of service calls per query does not change either.

The routing in `findDividasAtivasContribuinte` is still written as an if/else. The listing, content and count methods write the same choice as a ternary on `isFonteDadosAise()`. Once the flag block shrinks to one call, the method reads more evenly as a single ternary between `repository.findDividasAtivasContribuinte` and `dividaAtivaSmtService.findDividasAtivasContribuinte`. The behaviour is the same either way. I am leaving the totals method's routing alone, because its AISE branch holds the lazy cache setup and is not a simple two-way choice.

Two examples show the behaviour is kept. First, take a listing where the entity has the CPF/CNPJ parameter set to "S" and no name parameter, "somente ajuizado" is unset, and the data source is "1". Today the CPF flag gets whatever `SimNao.toBoolean("S", Boolean.FALSE)` gives. The name flag gets `toBoolean("", Boolean.FALSE)` because null became an empty string. `somenteAjuizado` gets `toBoolean("", Boolean.FALSE)`. `"1".equals("1")` sends the query to the repository. After the change, each of those values passes through the same `nullToEmpty` and the same `toBoolean` call with the same default, so the flags and the route are identical.

Second, take a totals request where the data-source parameter is null. Today `isFonteDadosAise` turns it into "", and `"".equals("1")` is false, so the method skips the cache and returns a new empty `DividaAtivaContribuinteDTO`. With `getParametroGeral` the null still becomes "" before the comparison, so the result is still false and still an empty DTO. A value such as " 1" with a leading space gives false both before and after, since neither version trims.

Some comments have to change with the code. The javadoc on `setShowingParams` describes it as repeating steps of `aplicaParametrosVisibilidade`. After the change the relationship runs the other way, so it should say that it sets the two flags in order and that listings use it through `aplicaParametrosVisibilidade`. The comment in `aplicaParametrosVisibilidade` now refers to the display flags being applied first instead of describing inline statements. The comment in `isFonteDadosAise` about a missing parameter is still accurate, but its wording no longer points at a local `nullToEmpty` call. The class header and the totals method's remark that only the two display flags are applied there remain true as written.

Imports stay as they are. `Strings` is still used inside the two helpers, and `SimNao` is still used in `getFlagEntidade` and for `somenteAjuizado`. `Parametros` is still referenced for every key. No public or protected member changes name or signature, so the `DividaAtivaService` contract and any subclass used in tests are unaffected.

A test should pin down several things. For a listing, the count call and the content call, it should check that all three flags are set from the stubbed parameter values and that the lookups happen in the order CPF/CNPJ, name, somente ajuizado, then data source. For the contributor search and for totals, it should check that `somenteAjuizado` keeps the value the caller set even when the general parameter says otherwise. It should check that null and unknown values give false for every flag. It should check routing for "1" versus null and any other value. Existing tests that stub `isFonteDadosAise` or `getSomenteAjuizado` on a spy should keep passing unchanged, since those methods remain overridable and are still the only route to those two parameters.

@@ -89,14 +89,9 @@
   }
 
   private void aplicaParametrosVisibilidade(final FindDividaAtivaParams params) {
-    // The CPF/CNPJ and name flags are looked up for the request's accounting entity and exercise.
-    // The somenteAjuizado flag below uses a general parameter that does not depend on either.
-    params.setShowCpfCnpjCompleto(SimNao.toBoolean(
-        getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()),
-        Boolean.FALSE));
-    params.setShowNomeCompleto(SimNao.toBoolean(
-        getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), Boolean.FALSE));
-
+    // The display flags are applied first, looked up for the request's accounting entity and
+    // exercise. The somenteAjuizado flag uses a general parameter that does not depend on either.
+    setShowingParams(params);
     params.setSomenteAjuizado(SimNao.toBoolean(getSomenteAjuizado(), Boolean.FALSE));
   }
 
@@ -105,16 +100,9 @@
       final FindDividaAtivaParams params) {
     // Unlike listings and counts, contributor search sets only the two display flags. It leaves
     // somenteAjuizado as the caller set it.
-    params.setShowCpfCnpjCompleto(SimNao.toBoolean(
-        getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()),
-        Boolean.FALSE));
-    params.setShowNomeCompleto(SimNao.toBoolean(
-        getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), Boolean.FALSE));
-    if (isFonteDadosAise()) {
-      return repository.findDividasAtivasContribuinte(params);
-    } else {
-      return dividaAtivaSmtService.findDividasAtivasContribuinte(params);
-    }
+    setShowingParams(params);
+    return isFonteDadosAise() ? repository.findDividasAtivasContribuinte(params)
+        : dividaAtivaSmtService.findDividasAtivasContribuinte(params);
   }
 
   /**
@@ -124,12 +112,10 @@
    */
   @VisibleForTesting
   protected Boolean isFonteDadosAise() {
-    final String parametroFonteDados =
-        portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE,
-            Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_DIVIDAATIVA_FONTE_DE_DADOS);
-    // A missing parameter is treated as an empty string, so null gives false and routes to the SMT
+    // A missing parameter is read as an empty string, so it gives false and routes to the SMT
     // service.
-    return Strings.nullToEmpty(parametroFonteDados).equals(FONTE_DADOS_AISE);
+    return getParametroGeral(Parametros.PARAM_DIVIDAATIVA_FONTE_DE_DADOS)
+        .equals(FONTE_DADOS_AISE);
   }
 
   /**
@@ -139,24 +125,27 @@
    */
   @VisibleForTesting
   protected String getSomenteAjuizado() {
-    final String parametroSomenteAjuizado =
-        portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE,
-            Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO);
-    return Strings.nullToEmpty(parametroSomenteAjuizado);
+    return getParametroGeral(Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO);
   }
 
-  private String getShowCpfCnpjCompleto(final Long entidadeContabil, final Long exercicio) {
-    final String parametroCpfCnpjCompleto =
-        portalParametroService.getPortalParametroValor(entidadeContabil, exercicio,
-            Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO);
-    return Strings.nullToEmpty(parametroCpfCnpjCompleto);
+  /**
+   * Lê um parâmetro geral, que não depende de entidade contábil nem de exercício.
+   *
+   * @return String valor do parâmetro, vazio se não configurado
+   */
+  private String getParametroGeral(final String parametro) {
+    return Strings.nullToEmpty(portalParametroService.getPortalParametroValor(
+        Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, parametro));
   }
 
-  private String getShowNomeCompleto(final Long entidadeContabil, final Long exercicio) {
-    final String parametroNomeCompleto =
-        portalParametroService.getPortalParametroValor(entidadeContabil, exercicio,
-            Parametros.PARAM_DIVIDA_ATIVA_NOME_COMPLETO);
-    return Strings.nullToEmpty(parametroNomeCompleto);
+  /**
+   * Lê um parâmetro da entidade contábil e do exercício da consulta e o converte em flag.
+   *
+   * @return Boolean valor convertido, false se não configurado
+   */
+  private Boolean getFlagEntidade(final FindDividaAtivaParams params, final String parametro) {
+    return SimNao.toBoolean(Strings.nullToEmpty(portalParametroService.getPortalParametroValor(
+        params.getEntidadeContabil(), params.getExercicio(), parametro)), Boolean.FALSE);
   }
 
   @Override
@@ -189,13 +178,14 @@
   }
 
   /**
-   * Repeats the first two steps of aplicaParametrosVisibilidade, without somenteAjuizado.
+   * Sets the CPF/CNPJ and name display flags, in that order. Listings and counts reach it through
+   * aplicaParametrosVisibilidade; contributor search and totals call it directly and leave
+   * somenteAjuizado untouched.
    */
   private void setShowingParams(final FindDividaAtivaParams params) {
-    params.setShowCpfCnpjCompleto(SimNao.toBoolean(
-        getShowCpfCnpjCompleto(params.getEntidadeContabil(), params.getExercicio()),
-        Boolean.FALSE));
-    params.setShowNomeCompleto(SimNao.toBoolean(
-        getShowNomeCompleto(params.getEntidadeContabil(), params.getExercicio()), Boolean.FALSE));
+    params.setShowCpfCnpjCompleto(
+        getFlagEntidade(params, Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO));
+    params.setShowNomeCompleto(
+        getFlagEntidade(params, Parametros.PARAM_DIVIDA_ATIVA_NOME_COMPLETO));
   }
 }
